The banner pager feels abrupt and too eager. A swipe barely past the touch slop jumps a whole page, and the page never follows the finger. Nothing slides: the new page simply replaces the old one when the finger lifts. The auto-flow timer also keeps running while the user holds or drags the banner, so a page can change under the finger.

Swipes should feel like a real pager. The current page tracks the finger with its neighbour beside it. On release the pages slide to rest, turning the page only after a long enough drag or a fling. Auto-flow should wait while a touch is under way.

Today a drag is only a flag. Once a move passes the touch slop, `startDrag` sets `dragging` and `onInterceptTouchEvent` takes the gesture. Nothing about the child changes on screen while the finger moves. On `ACTION_UP` the code calls `setSelection(dx < 0 ? selection + 1 : selection - 1)`, and `showSelection` tears down the single child and builds the new one in place. The length of the drag beyond the slop plays no part in the decision, and speed is never looked at. On a 1080 px wide banner, a release 100 px left of the down point gives dx −100 and jumps straight to the next page. So does a release 900 px left. A small sideways wobble during a vertical scroll therefore flips the banner with no visual hint of what happened.

I want the current page to move with the finger during a drag, with the neighbouring page shown beside it. Dragging left shows the next page on the right; dragging right shows the previous page on the left. On release, the pages slide to rest. They turn to the neighbour only when the release lies more than a third of the width from the down point, or when the gesture ends in a fling in the same direction as the drag. Otherwise they slide back. With that rule, the 100 px release on a 1080 px flow stays on the same page unless it was fast. A 500 px release, past 360, turns to the next page once the slide finishes. A quick 100 px flick at −2000 px/s also turns, because `velocity * dx` is positive and the speed exceeds the scaled minimum fling velocity.

The code suggests two ways to show the neighbour. One is to keep three children permanently: previous, current and next. The other is to create the neighbour only while a drag or slide is under way. I take the second. The flow's whole design rests on rebuilding through `showSelection` with no recycled views, and the header describes a single child. A transient peek page keeps that true at rest. It also keeps `getSelectedView` returning exactly the page on screen, which a device test relies on when it clicks an image inside the selected view. The peek is built through the adapter with the wrapped position `Math.floorMod(selection + offset, itemCount)`, the same wrapping `getSelectedPosition` uses. It is rebuilt if the drag crosses back over the down point and the direction flips.

Moving the pages uses `setTranslationX` rather than scrolling the group or re-laying out children. Translation does not disturb `onLayout`, which keeps placing every child at 0, 0 with the flow's size. The visual offset simply rides on top. The slide to rest uses the view's property animator with a fixed duration and an end action. I attach the end action only to the current page's animation, because both animations share the same duration.

When the slide ends with a turn, I call `setSelection(selection + peekOffset)` rather than promoting the peek view into `currentView`. That keeps `showSelection` as the one path that changes the selection. The linked indicator is told about the new position there, and `requestLayout` covers the new child. The cost is one more `getView` call for the page that was just peeked, which the adapter already does on every change. An observable difference is that the indicator now switches when the slide finishes, not at the moment the finger lifts. A slide back simply removes the peek and resets the current page's translation.

The slide introduces a new state, so I track it with a `settling` flag and whether it will turn. Several things can cut into a slide. A new touch arriving mid-slide completes it at once, by cancelling the animations and applying the outcome, before the new gesture begins. That way a drag never starts from half-translated pages. An adapter change or `setSelection` from outside during a slide runs `showSelection`, which must drop the slide. It clears the flag, cancels the animations and restarts the paused timer, then rebuilds as before. The end action goes through a method that returns early when the flag is already clear, so a late or duplicate callback after a cancel does nothing.

When the slide's own end action runs, the flag is cleared before `setSelection`. This means `showSelection` does not try to cancel the animator that is in the middle of finishing. The cancel flag to the finishing method exists for the same reason: only a touch or a detach cancels, never the end action itself.

The auto-flow timer is part of the same problem. As it stands, `autoFlowTask` can fire while the finger is down, and its `setSelection` would rebuild the child out from under a drag and discard the peek. So every gesture start removes the pending step. The timer is reposted when the gesture ends without a slide, for a tap or a child that kept the gesture, or when the slide finishes. As a second guard, the task skips its step while `dragging` or `settling` is set but still reposts itself. That covers `startAutoFlow` being called in the middle of a touch.

The reposting logic already existed in `onAttachedToWindow`, so I pull it into one helper and use it there too. The attach behaviour is unchanged: if `autoFlow` is set, any pending run is removed and a new one posted after `timeSpan`.

Velocity needs a `VelocityTracker`, which means a new import. Touch handling is split between `onInterceptTouchEvent` and `onTouchEvent`, so I gather the shared start of a gesture into one method, used from both `ACTION_DOWN` branches. It finishes any slide, pauses the timer, records `downX`, clears `dragging` and resets the tracker. When no child claims the down event, both branches see it. Running the method twice is harmless because each step is idempotent. Moves feed the tracker in both places. The tracker is recycled at the end of every gesture and on detach.

The intercept path gains `ACTION_UP` and `ACTION_CANCEL` cases. When a clickable child keeps the whole gesture, these are the only place the flow learns the touch ended, and the timer must resume there. In `onTouchEvent`, `ACTION_UP` calls the drag positioning once more with the final dx before deciding. This keeps the peek on the side the release is actually on. A release exactly at the down point, dx 0, no longer means "previous page" as the old `dx < 0` test implied; it slides back.

`ACTION_CANCEL` during a drag now slides back instead of leaving translated pages. A tap still calls `performItemClick` with the wrapped position and the adapter's item id, exactly as before.

Measurement and layout must account for the peek in case a layout pass happens while it exists. `onMeasure` measures it exactly at the flow's measured size. `onLayout` places it at 0, 0 with the same bounds as the current page, and its translation keeps it beside the current page. Because `addViewInLayout` requests no layout, the peek is also measured and laid out directly when it is created, using the flow's current width and height. The `LayoutParams` fallback that `showSelection` already had moves into a small helper, so both pages are added the same way.

Detaching the view ends any slide at once and drops a half-done drag's peek, resetting the translation, so the banner comes back at rest. The pending auto-flow step is still removed before `super.onDetachedFromWindow()`.

A test should pin down several cases. A drag shorter than a third of the width with low speed leaves `getSelectedPosition` unchanged and leaves one child. A drag beyond a third advances by exactly one after the slide, in the right direction, wrapping from the last item to 0. A fast short flick turns the page. A tap still fires the item click listener. A touch during a slide completes it immediately. No auto-flow step changes the selection between down and up.

@@ -2,8 +2,10 @@
  * Shows one adapter view at a time. Swipes, the auto-flow timer and adapter changes all set the
  * selection, and each path rebuilds the single child through showSelection. showSelection also
  * tells the linked indicator the new adapter position. Touch handling decides between a swipe and
- * a tap: a move past the touch slop marks a drag and takes the gesture from the child. On release,
- * a drag changes the page and a tap reports an item click.
+ * a tap: a move past the touch slop marks a drag and takes the gesture from the child. During a
+ * drag the current page follows the finger with the neighbouring page beside it. On release, a
+ * drag slides the pages to rest, changing the page only when it went far or fast enough, and a tap
+ * reports an item click.
  */
 package com.talvefen.yajing.purifier.ui.widget.viewflow;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -20,8 +23,10 @@
 /**
  * Horizontal pager of adapter views that shows one at a time and wraps around: the selection may
  * be any number, and the adapter position shown is the selection modulo the item count. A swipe
- * moves one page, a tap on a view that does not take it reports an item click with the adapter
- * position, and startAutoFlow moves to the next page every time span.
+ * that goes past a third of the width, or ends in a fling, slides to the next or previous page,
+ * and a shorter one slides back. A tap on a view that does not take it reports an item click with
+ * the adapter position, and startAutoFlow moves to the next page every time span while no touch
+ * is under way.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -41,9 +46,25 @@
     private CircleFlowIndicator indicator;
     private long timeSpan = 3000;
     private boolean autoFlow;
+    private static final long SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
     private float downX;
     private boolean dragging;
+    /**
+     * The neighbouring page shown beside currentView while a drag or slide is under way, and the
+     * step from the selection to it: 1 for the next page, −1 for the previous one.
+     */
+    private View peekView;
+    private int peekOffset;
+    private VelocityTracker velocityTracker;
+    /**
+     * Set while the pages slide to rest after a release; settleTurn tells whether the neighbour
+     * becomes the selection when they arrive.
+     */
+    private boolean settling;
+    private boolean settleTurn;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -59,21 +80,34 @@
         @Override
         public void run() {
             // The task posts itself again while autoFlow is set, so it advances once every
-            // timeSpan. Detaching removes it, and attaching posts it again.
+            // timeSpan. Detaching removes it, and attaching posts it again. A touch removes it
+            // too and the end of the gesture posts it again; a step that still falls during a
+            // drag or slide is skipped so the pages under the finger stay put.
             if (autoFlow) {
-                setSelection(selection + 1);
+                if (!dragging && !settling) {
+                    setSelection(selection + 1);
+                }
                 postDelayed(this, timeSpan);
             }
         }
     };
 
+    private final Runnable settleEndTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSettle(false);
+        }
+    };
+
     public ViewFlow(Context context) {
         this(context, null);
     }
 
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -149,19 +183,21 @@
     }
 
     private void showSelection() {
-        // The flow never holds more than one child; it is rebuilt on every change, and no recycled
-        // view is offered to the adapter.
+        if (settling) {
+            // A slide still under way is dropped; the new selection replaces what it would show.
+            settling = false;
+            cancelSlideAnimations();
+            resumeAutoFlow();
+        }
+        // The flow holds one child, plus the neighbouring page while a drag or slide is under way.
+        // It is rebuilt on every change, and no recycled view is offered to the adapter.
         removeAllViewsInLayout();
         currentView = null;
+        peekView = null;
         if (adapter != null && itemCount > 0) {
-            currentView = adapter.getView(getSelectedPosition(), null, this);
-            LayoutParams params = currentView.getLayoutParams();
-            if (params == null) {
-                params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            }
             // The child is added without requesting a layout of its own; the single requestLayout
             // below covers it.
-            addViewInLayout(currentView, -1, params, true);
+            currentView = addPage(getSelectedPosition());
         }
         if (indicator != null) {
             indicator.onSwitched(getSelectedPosition());
@@ -188,6 +224,12 @@
             height = 0;
         }
         setMeasuredDimension(width, height);
+        if (peekView != null) {
+            // The neighbouring page is always exactly the flow's size, so it lines up with the
+            // current one as they slide.
+            peekView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -197,21 +239,34 @@
             // at 0, 0.
             currentView.layout(0, 0, right - left, bottom - top);
         }
+        if (peekView != null) {
+            // The neighbour takes the same bounds; its translation keeps it beside the current
+            // page.
+            peekView.layout(0, 0, right - left, bottom - top);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                dragging = false;
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // Once a move passes the slop, dragging is set and this returns true. That takes
-                // the rest of the gesture away from the child and into onTouchEvent.
+                // the rest of the gesture away from the child and into onTouchEvent, and the page
+                // starts following the finger at once.
                 if (Math.abs(event.getX() - downX) > touchSlop) {
                     startDrag();
-                }
+                    dragTo(event.getX() - downX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so nothing slid; the paused timer starts again.
+                endGesture();
+                resumeAutoFlow();
                 break;
         }
         return dragging;
@@ -221,30 +276,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                dragging = false;
+                beginGesture(event);
                 // Claiming the down event is what brings the later move and up events here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (Math.abs(event.getX() - downX) > touchSlop) {
                     startDrag();
                 }
+                if (dragging) {
+                    dragTo(event.getX() - downX);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
                 float dx = event.getX() - downX;
                 if (dragging) {
-                    // A swipe moves exactly one page, whatever its length. A release 100 px left
-                    // of the down point gives dx −100 and the next page.
-                    setSelection(dx < 0 ? selection + 1 : selection - 1);
-                } else if (currentView != null) {
-                    int position = getSelectedPosition();
-                    // A release that never passed the slop counts as a tap on the current item.
-                    performItemClick(currentView, position, adapter.getItemId(position));
+                    dragTo(dx);
+                    // A swipe moves one page at most. It turns the page when the release lies more
+                    // than a third of the width from the down point, or when it ends in a fling the
+                    // same way as the drag; a release 100 px left of the down point on a 1080 px
+                    // flow slides back unless it is a fling.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getXVelocity();
+                    boolean fling = Math.abs(velocity) > minFlingVelocity && velocity * dx > 0;
+                    settle(Math.abs(dx) > getWidth() / 3f || fling);
+                } else {
+                    if (currentView != null) {
+                        int position = getSelectedPosition();
+                        // A release that never passed the slop counts as a tap on the current item.
+                        performItemClick(currentView, position, adapter.getItemId(position));
+                    }
+                    resumeAutoFlow();
                 }
                 dragging = false;
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag slides back to the current page.
+                if (dragging) {
+                    settle(false);
+                } else {
+                    resumeAutoFlow();
+                }
                 dragging = false;
+                endGesture();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -258,18 +334,138 @@
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    private void beginGesture(MotionEvent event) {
+        // A touch during a slide brings the pages straight to rest, and the auto-flow timer waits
+        // until the gesture ends so no step lands under the finger.
+        finishSettle(true);
+        removeCallbacks(autoFlowTask);
+        downX = event.getX();
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void resumeAutoFlow() {
         if (autoFlow) {
             removeCallbacks(autoFlowTask);
             postDelayed(autoFlowTask, timeSpan);
         }
     }
 
+    private View addPage(int position) {
+        View page = adapter.getView(position, null, this);
+        LayoutParams params = page.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        addViewInLayout(page, -1, params, true);
+        return page;
+    }
+
+    private void dragTo(float dx) {
+        if (currentView == null) {
+            return;
+        }
+        // Left of the down point shows the next page on the right, right of it the previous page
+        // on the left; the neighbour is rebuilt when the drag crosses back over the down point.
+        int offset = dx < 0 ? 1 : -1;
+        if (peekView == null || peekOffset != offset) {
+            if (peekView != null) {
+                removeViewInLayout(peekView);
+            }
+            peekOffset = offset;
+            peekView = addPage(Math.floorMod(selection + offset, itemCount));
+            // addViewInLayout requests no layout, so the new page is sized and placed here.
+            peekView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            peekView.layout(0, 0, getWidth(), getHeight());
+            invalidate();
+        }
+        currentView.setTranslationX(dx);
+        peekView.setTranslationX(dx + offset * getWidth());
+    }
+
+    private void settle(boolean turn) {
+        if (currentView == null || peekView == null) {
+            // Nothing slid, so there is nothing to bring to rest.
+            resumeAutoFlow();
+            return;
+        }
+        settling = true;
+        settleTurn = turn;
+        int width = getWidth();
+        peekView.animate().translationX(turn ? 0 : peekOffset * width).setDuration(SETTLE_DURATION);
+        currentView.animate().translationX(turn ? -peekOffset * width : 0)
+                .setDuration(SETTLE_DURATION).withEndAction(settleEndTask);
+    }
+
+    private void finishSettle(boolean cancelAnimations) {
+        if (!settling) {
+            return;
+        }
+        settling = false;
+        if (cancelAnimations) {
+            cancelSlideAnimations();
+        }
+        if (settleTurn) {
+            // The neighbour becomes the selection; showSelection builds it again at rest and tells
+            // the indicator only now.
+            setSelection(selection + peekOffset);
+        } else {
+            dropPeek();
+        }
+        resumeAutoFlow();
+    }
+
+    private void dropPeek() {
+        removeViewInLayout(peekView);
+        peekView = null;
+        currentView.setTranslationX(0);
+        invalidate();
+    }
+
+    private void cancelSlideAnimations() {
+        if (currentView != null) {
+            currentView.animate().cancel();
+        }
+        if (peekView != null) {
+            peekView.animate().cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoFlow();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // The pending auto-flow step is dropped, so nothing runs while the view is detached.
+        // A slide under way ends at once and a half-done drag is dropped, so the view comes back
+        // at rest. The pending auto-flow step is dropped, so nothing runs while the view is
+        // detached.
+        finishSettle(true);
+        if (peekView != null) {
+            dropPeek();
+        }
+        dragging = false;
+        endGesture();
         removeCallbacks(autoFlowTask);
         super.onDetachedFromWindow();
     }
